The install date is kept only as a six-digit yyMMdd string. Any code that wants to know how long the app has been installed must parse that string itself and deal with its odd cases. Please provide the install age in whole calendar days directly. It should give a clear "unknown" value when the date is missing or unusable.

Today the only view of the install date is getInstallDate, which returns the raw yyMMdd string. Before start has run it returns null. After loadInstallDate it holds either a date stored on an earlier launch, today's date, or whatever setInstallInfo wrote through setInstallDate. That setter accepts any non-empty string, so nothing guarantees that the value is a real date. A caller that wants "days since install", for example to gate behaviour during the first week, has to repeat the same SimpleDateFormat("yyMMdd") parsing that loadInstallDate already encodes.

I want one public method beside getInstallDate that returns an int. It returns 0 on the install day and counts up by one per calendar day. It returns -1 when the age cannot be known. I could subtract the parsed install instant from System.currentTimeMillis and floor the result to days. That miscounts around daylight-saving changes, because a 23-hour day can leave the difference just short of a whole day shortly after midnight. Instead I format today with the same yyMMdd pattern and parse it back, so both ends sit at local midnight. I then round the difference in milliseconds to the nearest whole day, which absorbs the one-hour skew.

The edge cases all give -1:
- installDate is empty or null, which happens before start.
- The string does not parse. I turn leniency off so that a value like "261345" is rejected instead of rolling over into another month.
- The install date lies after today, which happens if the clock moves back.

The two-digit year follows SimpleDateFormat's usual window around the current date, which is fine for real install dates. Nothing existing changes: getInstallDate, the stored key and every other getter behave exactly as before. The only other edits are the imports for ParseException, Date and TimeUnit.

For example, with installDate "260301" and today being 10 March 2026, the new method returns 9. On 1 March 2026 it returns 0. With installDate "abc" it returns -1, and before start it also returns -1. Today none of these values exist without the caller's own parsing. A test should cover the same-day zero, a span across a daylight-saving change, a malformed string and a future date.

@@ -21,7 +21,10 @@
 import com.zennorel.common.util.ExecutorHolder;
 import com.zennorel.common.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppEnv {
     private static Application application;
@@ -280,6 +283,29 @@
         return installDate;
     }
 
+    /**
+     * Whole calendar days from the install date to today in the default time zone: 0 on the
+     * install day, -1 when the date is unknown, cannot be parsed as yyMMdd or lies in the future.
+     */
+    public static int getDaysSinceInstall() {
+        if (TextUtils.isEmpty(installDate)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+            sdf.setLenient(false);
+            Date installDay = sdf.parse(installDate);
+            Date today = sdf.parse(sdf.format(new Date()));
+            long diff = today.getTime() - installDay.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static String getCleanQidAndDate() {
         return cleanQidAndDate;
     }
